The PDF viewer tells the reader nothing lasting when a document does not appear. If the file is gone, a short toast fades and an unexplained screen remains. If the file exists but cannot be loaded, the error only goes to the log. While a document is still opening, nothing says so, and a document without pages can be labelled "1/0". The page label should always state the situation: opening, current page, file deleted, file cannot be opened, or no pages. An unreadable file should also raise a toast. Normal page numbers and error logging must stay.

The screen has one piece of text about the document, the tv_page label, and today only onPageChanged writes to it. That callback needs a loaded document, so the label says nothing useful in exactly the situations where the reader needs an explanation. The cause is not a wrong value but a missing link: loadPdf knows whether the file exists, the library knows whether loading worked, and neither result reaches a lasting text on the screen.

There are three such situations in loadPdf. When fileExists returns false, a toast with LENGTH_SHORT appears and nothing else happens, so a reader who looks away for a moment is left with a viewer that gives no reason. When the file exists but loading fails, LogErrorListener receives the error, and its comment says that load errors only reach its log. While loading is in progress, the label keeps whatever it had before, because load completion goes to NoOpLoadListener, which ignores it.

I want the label to carry the state in every case, because it already exists and the reader already looks there for the position in the document. An alert dialog would be the obvious alternative for failures. It would, however, interrupt the reader, need its own dismissal behaviour, and do nothing for the opening state. A separate message view would need a layout change, while this need can be met inside the activity. The label is probably small, so I keep each message to a few characters and should check that the layout leaves room for them.

The missing file keeps its toast with the same words, 文件已被删除, and the label now holds those words after the toast has gone. An unreadable file gets the same treatment with its own text, 文件无法打开. Both cases go through one private helper, so the toast and the label cannot say different things. I keep the two reasons apart because they call for different actions: a deleted file has to be fetched again, while a damaged one may be bad at its source.

For load errors I must not lose the existing logging. The listener passed to onError therefore calls LogErrorListener.onError with the same Throwable first, and then informs the reader. I do not put the exception message on the screen, since it is written for developers and may be in another language than the rest of the interface. It remains available through the log listener.

The opening text is set just before the PDFView is configured, after the existence check has passed. It therefore never appears for a missing file. Something also has to replace it once the document is ready. The library probably reports the first page through onPageChanged after loading, but I do not want the label to depend on that, so load completion writes the page information itself. The first page is index 0, which matches defaultPage(0). NoOpLoadListener is no longer passed here, and since it ignores load completion, nothing is lost by that.

Take a normal document with 12 pages. Under the present lines, onPageChanged(4, 12) gives "5/12", and it still gives "5/12" afterwards, because the same expression adds one to the zero-based page. What differs is the time before that: the label reads 正在打开… from the start of loading, and changes to "1/12" when load completion reports 12 pages. If onPageChanged(0, 12) follows, it writes "1/12" again, which is harmless.

Now take a document that reports no pages. With the present lines, onPageChanged(0, 0) produces "1/0", which claims a first page that does not exist. With the new check, a page count of zero or less gives 文件没有页面 instead. Load completion and onPageChanged share the function that makes this decision, so the result is the same whichever of them runs, and in whatever order. I do not show a toast here, because the file did open and the label describes it fully.

The class already implements OnPageChangeListener, so I could also make it implement the load and error listeners. I prefer lambdas at the two builder calls, because each reaction is only a line or two and belongs to this one load. It also avoids two more public methods on the activity and needs no new import. The fixed texts go into the companion object as private constants, next to launch, whose signature and behaviour do not change. DocActivity and MyDataLibraryActivity can go on calling it as they do.

Two comments would become false and have to change as well. The file header says that a missing file only shows a toast, and the comment on loadPdf says that load errors only reach the log and that load completion is ignored. Both should describe the label's new role, including the fact that LogErrorListener is still informed.

A test should open a path that does not exist and check that the label reads 文件已被删除 along with the toast. A second should open an existing file that is not a PDF and expect 文件无法打开 in the label, with the toast. A third should call onPageChanged directly with (4, 12) and (0, 0) and expect "5/12" and 文件没有页面. For a valid document, the useful check is that the opening text is gone once loading completes, since a label stuck on it would be a new way to mislead the reader.

@@ -2,7 +2,9 @@
  * Shows a local PDF file whose path and title arrive as the "pdf" and "title" extras set by
  * launch. initData loads the file into the layout's PDFView with vertical scrolling, a scroll
  * handle and annotations drawn. The activity itself listens for page changes and fills the tv_page
- * text. A missing file only shows a toast and loads nothing.
+ * text. The same text says that the file is being opened until the first page is known, and it holds
+ * the reason when no page can be shown: the file is missing, cannot be opened or has no pages. A
+ * missing file loads nothing. A missing or unreadable file also shows a toast.
  */
 package com.selvavio.chaozhi.module.datalibrary
 
@@ -24,6 +26,12 @@
 
 class ShowDataLibraryActivity: BaseBindingActivity<PdfBindingBase>(),OnPageChangeListener {
     companion object {
+        // 没有页码可显示时，tv_page上的提示文字
+        private const val TEXT_OPENING = "正在打开…"
+        private const val TEXT_MISSING = "文件已被删除"
+        private const val TEXT_UNREADABLE = "文件无法打开"
+        private const val TEXT_EMPTY = "文件没有页面"
+
         /**
          * Both values are non-null strings, so each is put as a String extra; a null activity
          * starts nothing.
@@ -72,14 +80,16 @@
     }
 
     /**
-     * Opens at page 0. Load errors only reach LogErrorListener's log, and NoOpLoadListener ignores
-     * load completion.
+     * Opens at page 0. The tv_page text shows TEXT_OPENING until load completion puts the first
+     * page number there. Load errors still reach LogErrorListener's log, and the reader is told
+     * about them as well.
      */
     private fun loadPdf(localUrl: String) {
         if (!FileProviderUtil.fileExists(localUrl)) {
-            Toast.makeText(this, "文件已被删除", Toast.LENGTH_SHORT).show()
+            showOpenFailure(TEXT_MISSING)
         } else {
             Log.d("TAG", "PDF下载：本地Url路径：$localUrl")
+            showPageStatus(TEXT_OPENING)
             findViewById<PDFView>(R.id.pdfView)
                 .fromFile(File(localUrl))
                 .defaultPage(0)
@@ -87,8 +97,11 @@
                 .swipeHorizontal(false)
                 .scrollHandle(DefaultScrollHandle(this))
                 .enableAnnotationRendering(true)
-                .onLoad(NoOpLoadListener)
-                .onError(LogErrorListener)
+                .onLoad { pageCount -> showPageInfo(0, pageCount) }
+                .onError { error ->
+                    LogErrorListener.onError(error)
+                    showOpenFailure(TEXT_UNREADABLE)
+                }
                 .onPageChange(this) // 设置页面变化监听器
                 .load()
         }
@@ -96,10 +109,31 @@
     
     override fun onPageChanged(page: Int, pageCount: Int) {
         // 更新页码显示
-        val pageTextView = findViewById<TextView>(R.id.tv_page)
-        // For example, page 4 of 12 shows "5/12".
-        val pageInfo = "${page + 1}/${pageCount}" // page是从0开始的，所以+1
-        pageTextView.text = pageInfo
+        showPageInfo(page, pageCount)
+    }
+
+    /**
+     * A document without pages has no page number to show, so it gets TEXT_EMPTY instead.
+     */
+    private fun showPageInfo(page: Int, pageCount: Int) {
+        if (pageCount <= 0) {
+            showPageStatus(TEXT_EMPTY)
+        } else {
+            // For example, page 4 of 12 shows "5/12".
+            showPageStatus("${page + 1}/${pageCount}") // page是从0开始的，所以+1
+        }
+    }
+
+    /**
+     * The toast disappears after a short time, so the reason also stays in the tv_page text.
+     */
+    private fun showOpenFailure(reason: String) {
+        showPageStatus(reason)
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPageStatus(status: String) {
+        findViewById<TextView>(R.id.tv_page).text = status
     }
 
 }
